The receiver tests leave several behaviours unpinned. Only one test posts alarms, and it checks the title of the first notification and the message of the second, never both on one. Nothing checks that alarms with different ids coexist in the notification manager, or that a repeated id replaces the earlier notification. Nothing checks that a content intent resolves to the launcher when the launcher exists before the alarm. Nothing checks that the receiver still posts alarms after handling a boot broadcast. Cover these cases so a regression in id handling or intent routing fails a test.

Today the file drives the receiver through a small `alarm(int id)` helper. It broadcasts an intent with `id`, `title` set to "title " plus the id and `message` set to "message " plus the id, idles the main looper, and reads back `shadowOf(manager).getNotification(id)`. The one alarm test, `alarmPostsNotificationAndHandsOnNextId`, posts ids 3 and 8. Between the two posts it registers a launcher activity, then asserts a mix of things. The title comes from the first notification and the message from the second, followed by the icon, the channel, auto-cancel, the two content-intent components and the two "c_2" log lines.

That one test covers a lot, but it leaves gaps. It never reads the message of the id 3 notification or the title of the id 8 one, so a receiver that mixed up or dropped an extra on one path would go unnoticed. It never asks how many notifications the manager holds after two distinct ids. Because the helper builds the title and message from the id, no test can post twice under the same id with different text. That is the only way to see that a later alarm replaces an earlier one instead of stacking next to it. The launcher ordering is tested in one direction only. A notification posted before the launcher exists has no component. Nothing shows that a notification posted after registration, with nothing else going on, targets the launcher.

The boot test checks that a boot broadcast posts nothing and logs "reboot done: set alarm...". It says nothing about whether the receiver is still usable afterwards for an ordinary alarm. Given the log text, the boot path probably schedules something. A test that sends the boot broadcast and then a normal alarm pins down that the boot path leaves no state in the way.

I want to fill these gaps without touching what the existing tests assert. The first test keeps every assertion it has. The only change there is that the five lines building the `ComponentName` and `IntentFilter` and registering them with the shadow package manager move into a helper that returns the launcher component. The new content-intent test needs the same registration, and copying five lines of package-manager setup into two tests invites drift between them. The comment explaining that the launcher is registered only after alarm(3) stays where it is, right above the call, because it is still true.

The alarm helper gains an overload that takes the title and message explicitly. The existing `alarm(int id)` delegates to it with "title " + id and "message " + id. Every current call therefore produces exactly the same intent extras as before. The comment about looking up the notification by the id from the intent extra moves with the body into the overload, where it stays accurate.

For the replacement case, a boolean "was this logged" is not enough. Two alarms with id 5 both log "a(6)", and `logged` would return true after the first. I add a counting helper next to `logged`. It uses the same exact-match rule on `item.msg` but returns how many entries matched. Using it, I assert that "a(6)" appears twice under "c_2". That shows the receiver really handled both broadcasts and that the single notification left behind is the result of replacement, not of the second broadcast being ignored. ShadowLog is reset between Robolectric tests, so the count starts from zero in each test.

Concretely, the replacement test calls `alarm(5, "first", "one")` and then `alarm(5, "second", "two")`. Both lookups go through `getNotification(5)`. After the second call, the manager's size should be 1, the returned notification's `EXTRA_TITLE` should be "second" and its `EXTRA_TEXT` "two". The count of "a(6)" should be 2. If the receiver posted under a fresh id each time, the size would read 2 and the lookup by 5 would probably hold the first notification or nothing. Either way the test fails.

The side-by-side test posts ids 3 and 8 with the default helper. It expects a size of 2 and titles "title 3" and "title 8" from the two lookups, so neither notification overwrote the other. The extras test posts only id 3 and expects both "title 3" and "message 3" on the same notification, which closes the half-checked pairing in the first test. The content-intent test registers the launcher first, then posts id 3. It expects `shadowOf(a.contentIntent).getSavedIntent().getComponent()` to equal the returned launcher. That is the mirror image of the null component the first test sees for id 3 when registration comes later.

The boot-then-alarm test sends `ACTION_BOOT_COMPLETED` and then `alarm(4)`. It expects the manager to hold exactly one notification, with title "title 4", and "a(5)" to be logged once under "c_2". I deliberately do not assert anything about "c_2" logs caused by the boot broadcast itself, because I cannot tell from these tests whether the boot path logs there. Counting exactly one "a(5)" is safe only because the boot intent carries no id. Any boot-path log would therefore probably not read "a(5)". I keep that assertion as a plain equality to one, and place the new test between the boot test and the missing-bundle test so the boot-related cases sit together.

No existing assertion is removed or weakened. The missing-bundle test is untouched. The imports already cover `ComponentName`, `IntentFilter` and `Intent` through the `android.content` wildcard, so no new import is needed.

@@ -31,7 +31,11 @@
     }
 
     private Notification alarm(int id) {
-        send(new Intent(app, UnityNotification.class).putExtra("id", id).putExtra("title", "title " + id).putExtra("message", "message " + id));
+        return alarm(id, "title " + id, "message " + id);
+    }
+
+    private Notification alarm(int id, String title, String message) {
+        send(new Intent(app, UnityNotification.class).putExtra("id", id).putExtra("title", title).putExtra("message", message));
         // Looks up the notification by the same id that was passed in the intent extra; returns
         // null if the receiver posted under another id.
         return shadowOf(manager).getNotification(id);
@@ -42,16 +46,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.equals(item.msg));
     }
 
+    private static long count(String tag, String message) {
+        // Same exact match as logged, but counts every entry so repeated alarms can be told apart.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
+    }
+
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app, "Launcher");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void alarmPostsNotificationAndHandsOnNextId() {
         Notification a = alarm(3);
-        ComponentName launcher = new ComponentName(app, "Launcher");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The launcher activity is registered only after alarm(3), so a's content intent resolves
         // no component while b's targets the launcher.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
         Notification b = alarm(8);
 
         assertEquals("title 3", a.extras.getString(Notification.EXTRA_TITLE));
@@ -67,11 +81,59 @@
     }
 
     @Test
+    public void alarmCarriesBothTitleAndMessage() {
+        Notification a = alarm(3);
+
+        assertEquals("title 3", a.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("message 3", a.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void alarmsWithDistinctIdsAreKeptSideBySide() {
+        Notification a = alarm(3);
+        Notification b = alarm(8);
+
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("title 3", a.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title 8", b.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void alarmWithRepeatedIdReplacesEarlierNotification() {
+        alarm(5, "first", "one");
+        Notification latest = alarm(5, "second", "two");
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("second", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", latest.extras.getString(Notification.EXTRA_TEXT));
+        // Both broadcasts were handled, so the single notification left is a replacement.
+        assertEquals(2, count("c_2", "a(6)"));
+    }
+
+    @Test
+    public void contentIntentTargetsLauncherRegisteredBeforeAlarm() {
+        ComponentName launcher = registerLauncher();
+        Notification a = alarm(3);
+
+        assertEquals(launcher, shadowOf(a.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
     public void bootCompletedPostsNothing() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertTrue(logged("localnotification", "reboot done: set alarm..."));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void bootCompletedLeavesLaterAlarmsWorking() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Notification a = alarm(4);
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("title 4", a.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, count("c_2", "a(5)"));
     }
 
     @Test
